On pluggable equipment, adding a child to a FLEXI facility goes wrong when the parent is not PRIME. Such a parent has nothing to offer, yet its supported child types come out as a list with two empty slots instead of an empty list. The parent's ROLE is also judged by two different rules, one for the rate and a stricter one for the child types. A ROLE value accepted by the first can therefore make the second throw. A non-PRIME parent should offer no child types, and both decisions should always agree on what counts as PRIME. PRIME parents must keep offering OTUTTP.

The supported child types for a pluggable parent start life as an array created with length 2 and never filled. Only when the parent turns out to be PRIME is that array replaced by one holding OTUTTP. In every other case, meaning a different role, no ROLE at all, or a parent the facility model does not return, the two null slots go straight into removeUsedSupportedTypesFromList. Whatever that filter does with them, null is not a facility type, and the add-child flow probably has no sensible way to show one or compare against it.

The second problem is how PRIME is recognised. For the rate, ROLE is read as an Object, tested with instanceof ConstantI, and its key is compared with "PRIME"; anything else leaves the rate at FLEXI. For the child types, the same property is only checked for null and then cast to the concrete class Constant. A ROLE held as some other ConstantI passes the first read and ends in a ClassCastException in the second. A ROLE that is not a ConstantI at all, such as a plain String, is quietly not PRIME for the rate and again a ClassCastException for the types.

Take a parent whose ROLE key is "SECONDARY", held as a Constant. Today the rate is FLEXI, which is right, but the types handed to the filter are {null, null}. With the new lines the rate is still FLEXI and the filter receives an array of length 0. Now take a ROLE that is the String "PRIME". Today the rate stays FLEXI and the type lookup throws; afterwards the rate stays FLEXI and the types are empty, so the two answers match and nothing throws.

I want one definition of the question rather than two copies that happen to agree. A small private method, hasPrimeRole, takes a facility and answers true only when ROLE is a ConstantI whose key is "PRIME". Both the rate decision and the child type decision ask it. I keep the tolerant instanceof rule rather than the cast, because it already works for the rate, and a parent with an unexpected ROLE should offer nothing instead of breaking the dialog. This relies on Constant being a ConstantI, which it almost certainly is, since the rate logic could not recognise a PRIME Constant otherwise.

A tempting shortcut would be to work out the role once in getParentData and let the anonymous ParentData reuse the answer. I decide against it because the child types deliberately look the parent up again in the facility model, so that they reflect the model's current copy. Reusing the earlier answer would change which copy decides. Sharing the rule but not the result keeps that lookup as it is.

The null check on the looked-up parent stays where it is used, so a parent missing from the model simply leaves the empty array in place. The comparison is written with "PRIME" first, so a ROLE whose key is null also counts as not PRIME, where the present type check would fail on it. The method is static because it needs nothing from the controller, and it can be called from inside the anonymous class without qualification.

The one thing I still have to check is that removeUsedSupportedTypesFromList accepts an empty array. I expect it does, since a PRIME parent whose OTUTTP is already used presumably ends up with an empty list as well. WL5eMOTR_TRMCardController builds this controller from the equipment model and the application context, and nothing here touches that constructor.

A test should pin four cases on pluggable equipment: a PRIME parent without children offers exactly OTUTTP; a parent with another role offers an empty array with no null in it; a parent without ROLE does the same; and a ROLE that is a ConstantI but not a Constant, with key "PRIME", offers OTUTTP and takes its rate through getRateForPrimeFac.

@@ -96,20 +96,11 @@
         {
             transmode = transMode.toString();
         }
-        final Object value = facilityI.getAttributes().getPropertyValue("ROLE");
-        String role = null;
-
-        // ROLE is read only when it is a ConstantI, so any other value leaves role null and the
-        // rate stays FLEXI.
-        if (value instanceof ConstantI)
-        {
-            role = ((ConstantI) value).getKey();
-        }
 
         AddChildModel.PARENT_RATE rate = AddChildModel.PARENT_RATE.FLEXI;
         // Only a PRIME facility derives its rate from its MAID list; every other role uses plain
         // FLEXI.
-        if (null != role && "PRIME".equals(role))
+        if (hasPrimeRole(facilityI))
         {
             rate = getRateForPrimeFac(facilityI);
         }
@@ -128,21 +119,19 @@
                     @Override
                     protected AddChildModel.FACILITY_TYPE[] createSupportedFacilityTypes()
                     {
-                        AddChildModel.FACILITY_TYPE[] types = new AddChildModel.FACILITY_TYPE[2];
+                        // A parent that is not PRIME, or is missing from the model, offers no
+                        // child type, so the list starts out empty.
+                        AddChildModel.FACILITY_TYPE[] types = new AddChildModel.FACILITY_TYPE[0];
                         // The parent is looked up again in the facility model, not the local loop
                         // result, so ROLE reflects the model's current copy.
                         FacilityI parentFac = 
                             WL5eMOTR_FLEXO_TRMFacilityController.this.eqpFacModel.getEqpModel().getFacilityModel().getFacility(parentAid);
-                        if(parentFac != null)
+                        // Only a PRIME parent gets OTUTTP as its single supported type; the
+                        // result is then filtered by removeUsedSupportedTypesFromList.
+                        if(parentFac != null && hasPrimeRole(parentFac))
                         {
-                            // Only a PRIME parent gets OTUTTP as its single supported type; the
-                            // result is then filtered by removeUsedSupportedTypesFromList.
-                            if((parentFac.getAttributes().getPropertyValue("ROLE") != null) &&
-                            ((Constant)parentFac.getAttributes().getPropertyValue("ROLE")).getKey().equals("PRIME"))
-                            {
-                                types = new AddChildModel.FACILITY_TYPE[]
-                                {AddChildModel.FACILITY_TYPE.OTUTTP};
-                            }
+                            types = new AddChildModel.FACILITY_TYPE[]
+                            {AddChildModel.FACILITY_TYPE.OTUTTP};
                         }                       
                         types = removeUsedSupportedTypesFromList(types);
                         return types;
@@ -163,6 +152,17 @@
             parentData.setTransmode(transMode.toString());
         }
         return parentData;
+    }
+
+    /**
+     * True when the facility's ROLE is a ConstantI whose key is "PRIME". A missing ROLE, or one
+     * held as any other kind of value, counts as not PRIME. Both the parent rate and the supported
+     * child types rely on this check.
+     */
+    private static boolean hasPrimeRole(FacilityI facility)
+    {
+        final Object role = facility.getAttributes().getPropertyValue("ROLE");
+        return role instanceof ConstantI && "PRIME".equals(((ConstantI) role).getKey());
     }
 
     /**
